When a logged-out user taps a point-challenge task button, the login page opens and the tap is then forgotten. After logging in, the user comes back to the same button and has to tap it again, which is easy to miss and loses people halfway through a task. The owner of the button should be able to continue the tapped task once login has succeeded, and to discard it if the user backs out. Continuing must not count as a second click. Ordinary clicks, logged in or out, and the web-article comment action should behave as they do today.

The task side of this listener has two outcomes. If LoginManager.isLoggedIn() is false, it calls LoginManager.showLoginPageDefault(null, false, 3) and does nothing more with the task. If it is true, it casts the fields to an AdapterPointChallenge, a TaskInfo and a TextView, then shows a reward ad or opens the task. Both outcomes sit between tracker.onViewClickBefore(view) and tracker.onViewClick(view).

The gap is in the logged-out outcome. The listener holds everything needed to start the task, yet it keeps no trace that the user asked for it. Once the login page closes, an owner has no way to tell a button that was tapped from one that never was, so the only way forward is another tap. The listener is the right place to remember the request, because it is the object that turned the tap away.

The information needed is one bit. The target, the task and the action view are already final fields, so I only have to record that a click is waiting for login. I use a private boolean, taskAwaitingLogin, set just before the login page is requested. Setting it first matters if the login call ever finishes synchronously: the request is already on record by then.

The present code hints at another route, since the first argument to showLoginPageDefault is null and may well be a slot for some callback. I would have to check what it accepts and when it fires, and using it would make every logged-out tap continue by itself, which is a behaviour change for the existing adapter. I prefer to leave that call exactly as it is and let the owner decide when login is over.

The owner therefore gets two public methods. resumeTaskAfterLogin() starts the waiting task and returns true, or returns false when nothing is waiting or the user is still logged out. dropTaskAwaitingLogin() forgets the request. The boolean result lets an owner that calls resume speculatively, for instance whenever its screen comes back, know whether something really started and whether it should refresh its rows instead.

Simply calling onClick again from the owner would be the cheapest resume, but it would go through onViewClickBefore and onViewClick a second time and report two clicks for one tap. It would also open the login page again if the user had cancelled. So the part that starts the task moves into a private startTask(), used by both the click and the resume. The tracker calls stay in onClick only, and the original logged-out click is still recorded as it is now.

Take a TaskInfo whose event is "24", tapped while logged out. At present the login page opens, the click is tracked, and after login nothing happens until a second tap reaches showRewardAd. With the new code the same tap also sets taskAwaitingLogin to true. When the owner calls resumeTaskAfterLogin() after a successful login, startTask() sets the flag back to false, finds that the event equals "24", and calls showRewardAd with a TaskRefreshAction built from the same view, adapter and task. The call returns true and the tracker sees nothing further.

Take a task with a null event, tapped while logged in. Today TextUtils.equals("24", null) is false and the task goes to openTask(taskInfo, actionView). The new code reaches the same call with the same arguments through startTask(), inside the same tracker pair. The casts, the getClass() call on the adapter and the event comparison keep their order, so a wrongly typed target still fails at the same step.

The flag has to be cleared in the right places. Suppose the user taps while logged out, logs in, and taps again before the owner calls resume. If only the resume cleared the flag, the later resume would start the task a second time. Clearing it at the top of startTask() covers both entrances, and a repeated resume returns false. If the user comes back still logged out, resume returns false but leaves the request waiting, so a later successful login can still use it; an owner that regards backing out as a cancellation calls the drop method.

Row reuse is the other risk. The listener keeps the action view it was built with, and that view may meanwhile be bound to another task. The adapter builds a listener from the item and its claim button and hands it straight to setOnClickListener, so it would have to hold on to the instance to use the new methods, and it should drop the request when it rebinds the button. I state that in the method comment rather than guess at view state here. Until the adapter does so, its buttons act as they do now.

In mode 0 nothing sets the flag, so resume is always false there and the drop method does nothing. The web activity constructs the listener with mode 0 and needs no change, as the constructor and the public fields are untouched. The flag is neither volatile nor locked, because clicks arrive on the main thread and the owner is asked to call from there too. Two comments would become misleading, the one at the top of the file and the one saying the task is left alone, so both are reworded.

A test should pin down that a logged-out click opens the login page, starts nothing and is tracked once; that resume while still logged out returns false and keeps the request; that resume after login starts the task exactly once without touching the tracker; and that a second resume returns false. It should also cover a drop followed by a login, and a logged-in tap between the logged-out tap and the resume. Running the resume case with event "24" and with a null event covers both destinations.

@@ -2,9 +2,10 @@
  * One click listener serves two different views, chosen by mode, and target, info and extra change
  * their types with the mode. Mode 0, on a CommonWebViewActivity, opens child-comment submission
  * for the page's cms items, logs the click with the comment id, and registers a new comment-status
- * receiver. Any other mode handles a point-challenge task button: it asks for login first,
- * otherwise it shows a reward ad or opens the task. Both paths wrap their work between the
- * tracker's onViewClickBefore and onViewClick.
+ * receiver. Any other mode handles a point-challenge task button: when logged out it asks for
+ * login and remembers the request so that the owner can resume it, otherwise it shows a reward
+ * ad or opens the task. Both click paths wrap their work between the tracker's
+ * onViewClickBefore and onViewClick.
  */
 package com.brilatia.aegon.cms.activity;
 
@@ -46,6 +47,11 @@
      * A CommentType in mode 0 and the task's action TextView otherwise.
      */
     public final Object extra;
+    /**
+     * True from a logged-out task click until the task is started or dropped. Never set in
+     * mode 0. Used on the main thread only.
+     */
+    private boolean taskAwaitingLogin;
 
     /**
      * Argument order is mode, info, target, extra, which differs from the order the fields are
@@ -56,6 +62,30 @@
         this.target = target;
         this.info = info;
         this.extra = extra;
+    }
+
+    /**
+     * Starts the task that a logged-out click left waiting. The owner calls it on the main
+     * thread once login is over. The tracker is not involved, as it already recorded the click.
+     *
+     * @return true if the task was started; false if none was waiting or the user is still
+     * logged out, in which case a waiting task keeps waiting.
+     */
+    public final boolean resumeTaskAfterLogin() {
+        if(!this.taskAwaitingLogin || !LoginManager.isLoggedIn()) {
+            return false;
+        }
+
+        this.startTask();
+        return true;
+    }
+
+    /**
+     * Forgets a task left waiting for login. The owner calls it when the user backs out of
+     * login or when the action view is bound to another task.
+     */
+    public final void dropTaskAwaitingLogin() {
+        this.taskAwaitingLogin = false;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -86,27 +116,14 @@
                 Logger2 logger = AdapterPointChallenge.logger;
                 ClickTracker tracker = ClickTracker.ClickTrackerHolder.TrackerInstance;
                 tracker.onViewClickBefore(view);
-                // When logged out, only the login page is shown and the task is left alone; the
-                // tracker still records the click.
+                // When logged out, only the login page is shown and the task waits for
+                // resumeTaskAfterLogin; the tracker still records the click.
                 if(!LoginManager.isLoggedIn()) {
+                    this.taskAwaitingLogin = true;
                     LoginManager.showLoginPageDefault(null, false, 3);
                 }
                 else {
-                    AdapterPointChallenge challenge = (AdapterPointChallenge) target;
-                    challenge.getClass();
-                    TaskInfo taskInfo = (TaskInfo) info;
-                    // TextUtils.equals treats a null event as unequal, so a task with no event
-                    // goes to openTask.
-                    boolean isRewardAdTask = TextUtils.equals("24", taskInfo.event);
-                    TextView actionView = (TextView) extra;
-                    if(isRewardAdTask) {
-                        // The refresh action gets the action view, the adapter and the task, so it
-                        // can update the button once the ad ends.
-                        challenge.showRewardAd(new TaskRefreshAction(actionView, challenge, taskInfo));
-                    }
-                    else {
-                        challenge.openTask(taskInfo, actionView);
-                    }
+                    this.startTask();
                 }
 
                 tracker.onViewClick(view);
@@ -114,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Shows the reward ad or opens the task. Must not be called in mode 0.
+     */
+    private void startTask() {
+        // Cleared for direct clicks too, so a later resume cannot start the task twice.
+        this.taskAwaitingLogin = false;
+        AdapterPointChallenge challenge = (AdapterPointChallenge) this.target;
+        challenge.getClass();
+        TaskInfo taskInfo = (TaskInfo) this.info;
+        // TextUtils.equals treats a null event as unequal, so a task with no event goes to
+        // openTask.
+        boolean isRewardAdTask = TextUtils.equals("24", taskInfo.event);
+        TextView actionView = (TextView) this.extra;
+        if(isRewardAdTask) {
+            // The refresh action gets the action view, the adapter and the task, so it can
+            // update the button once the ad ends.
+            challenge.showRewardAd(new TaskRefreshAction(actionView, challenge, taskInfo));
+        }
+        else {
+            challenge.openTask(taskInfo, actionView);
+        }
+    }
 }
